TopUpIn currency codes are matched exactly, so "ngn" or "NGN " is kept as given and re-encoded in full instead of being treated as the default "NGN". Decoding and encoding should ignore case and surrounding spaces and always emit the upper-case code.

When the decoder reads element 1, it stores whatever string it gets in `currency` and passes it straight to the TopUpIn constructor. The encoder leaves currency out only when `L3.k_2.a(value.currency, "NGN")` holds, which is an exact comparison. A payload such as amount "500" with currency "ngn" therefore produces a TopUpIn whose currency is "ngn". Encoding that value writes currency "ngn" even though it means the default. A currency of "USD " keeps its trailing space on both paths. The omission rule only works for input that is already spelled exactly like the default.

I want one normalization step, trim plus upper-casing with `Locale.ROOT`, used on both sides. A small private static helper in the serializer handles this, and it returns null for null so no value that is null today causes a new exception. Normalizing only in the encoder would still leave "ngn" in decoded objects. Normalizing only in the decoder would miss TopUpIn values built in code with a lower-case currency. So the decoder normalizes what it reads, and the encoder normalizes before both the comparison and the write. `Locale.ROOT` keeps the upper-casing independent of the platform locale, such as a Turkish default locale.

Examples with the new code: decoding amount "500" with currency "ngn" gives currency "NGN" and bitMask0 3. Re-encoding omits the currency element unless `output.z` asks for it, where today it writes "ngn". Encoding a value whose currency is " usd" writes "USD" where today it writes " usd". Callers will notice that encoded currencies are now always trimmed and upper-case. Input with only amount behaves as before: bitMask0 is 1 and currency stays null. A currency of only spaces becomes the empty string and is still written, because it is not "NGN". The amount element is untouched.

The comment above the encoder condition needs to say that spelling differences count. Tests should cover four cases: decoding "ngn" yields "NGN", encoding "ngn" omits the element, encoding " usd" writes "USD", and a missing currency leaves bitMask0 at 1.

@@ -40,7 +40,9 @@
                     bitMask0 |= 1;
                     break;
                 case 1:
-                    currency = compositeDecoder.A(descriptor2, 1);
+                    // Currency codes are matched without regard to case or surrounding spaces, so
+                    // " ngn" is read as "NGN".
+                    currency = normalizeCurrency(compositeDecoder.A(descriptor2, 1));
                     bitMask0 |= 2;
                     break;
                 default:
@@ -60,11 +62,23 @@
         v4.E_2 output = encoder.a(descriptor2);
         output.w(descriptor2, 0, value.amount);
         // A currency of "NGN" is omitted while "USD" is written, so output for the first case
-        // carries no currency element.
-        if (output.z(descriptor2) || !L3.k_2.a(value.currency, "NGN")) {
-            output.w(descriptor2, 1, value.currency);
+        // carries no currency element. Spelling differences such as "ngn" count as "NGN", and a
+        // currency that is written is written in normalized form.
+        String currency = normalizeCurrency(value.currency);
+        if (output.z(descriptor2) || !L3.k_2.a(currency, "NGN")) {
+            output.w(descriptor2, 1, currency);
         }
         output.x(descriptor2);
+    }
+
+    /**
+     * Trims a currency code and upper-cases it, leaving null as null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
